When a user payload arrives without some of its top-level keys, the resulting user object silently carries nulls, and nothing records which parts were absent. Later null failures are hard to trace back to the response. The object should report the missing fields as an opt-in diagnostic that leaves default output unchanged.

Jackson builds this object through the staged Builder. When a key is missing from the JSON, its setter is never called, so the field stays null and build() passes it straight to the constructor. The Builder's class comment states this outright: a missing attributes, relationships or links key leaves the field null without an error. That is a deliberate choice, and I want to keep the tolerance. The cost is that a partial response surfaces much later, as a null somewhere in a caller that reached the data through User.getData(). By then nothing connects the null to the payload that caused it.

I don't want to make build() throw. That would break every caller that relies on the lenient behaviour, including code paths that copy partial objects with from(). So the fix is a diagnostic in build(), the point that both Jackson and Java callers using the builder go through, though the package-private constructor can still be called directly from inside the package. No logging library is in use here, so I'll use java.util.logging from the standard library, with a static logger keyed on the class name. The nested Builder can read the outer class's private static logger directly.

The message lists only field names, never values. Attributes carry a password, and toString takes care to redact it, so the log line must not embed attributes or the whole object. I log at FINE level and guard the work with isLoggable. In a default setup the level is disabled, nothing is printed and no string is built. A fully populated object produces no message at any level. An explicit JSON null counts as missing, which is what a reader chasing a null wants. Copying a partial object with from() reports again, and that is acceptable. A test should capture the logger at FINE and check both the exact message for a partial payload and the silence for a complete one.

Take a payload holding only id and type "users". Today it yields an object with null attributes, relationships and links, and nothing is reported. With the new lines, a FINE record reads "Building UserData with missing fields: attributes relationships links". A payload with all five keys produces the same object as before and no record.

@@ -14,9 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(builder = UserData.Builder.class)
 public final class UserData {
+
+    /** Reports, at FINE level only, top-level fields that are null when an instance is built. */
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
 
     private final UserId id;
 
@@ -203,6 +208,18 @@
 
         @Override
         public UserData build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Names only: attributes may hold a password, so no values are logged.
+                StringBuilder missing = new StringBuilder();
+                if (id == null) missing.append(" id");
+                if (type == null) missing.append(" type");
+                if (attributes == null) missing.append(" attributes");
+                if (relationships == null) missing.append(" relationships");
+                if (links == null) missing.append(" links");
+                if (missing.length() > 0) {
+                    LOGGER.fine("Building UserData with missing fields:" + missing);
+                }
+            }
             return new UserData(id, type, attributes, relationships, links);
         }
     }
